The Markdown report code repeats the same small formatting rules in several places. Escaping a label, naming an item's unit, writing a heading, writing a caption with a code block below it, and sizing a backtick fence are each spelled out more than once. The method that writes an object section also mixes the column list, the change table and the multi-line values in one long body. Give each rule a single home and make that method easy to follow. The generated document must stay identical, character for character, for every report.

The class builds its whole document out of a few formatting rules, but most of those rules exist only as repeated expressions. The clearest example is escapeCell(ReportLabels.formatText(...)), which is written out for the script heading, the columns caption, the definition caption, the change table headers, the seeBelow placeholder and the otherObjects fallback. Each copy is correct today. The risk is that a later change to one of them misses the others, and nothing in the code says that they belong together.

appendObjectSection is where this hurts most. It writes a heading, a column list, a definition, a change table and then a second pass for multi-line values, all in one body. Inside the table loop it also decides whether an item is multi-line, while formatDiffValue separately decides between an empty cell, escaped text and inline code. So the answer to "what goes into a before or after cell" is split over two methods.

My constraint is that the output does not move at all. That rules out some tidy-looking unifications. The fromTo, exported and noChanges texts are appended without escapeCell, and so is the change kind in a section heading. If I routed those through the same label helper, a translated text containing a pipe or a less-than sign would come out differently. The label helper therefore serves only the places that already escape.

For the same reason, the heading helper takes Markdown text that is ready to use, not a raw value. The title and the script label arrive escaped, formatUnitName already returns escaped text, and the section heading is an escaped name followed by an optional suffix with the kind. If the helper escaped its argument, it would escape the unit name twice, so a pipe would gain a second backslash. A short comment on the helper states this expectation.

The definition caption and the before and after captions share one shape: an escaped label, a colon, a blank line, and then a fenced block. The only difference is that before and after may be null, in which case the label is written with nothing under it. One helper that accepts a nullable value covers both cases. The definition still goes through a null-safe call first, because a missing definition must produce no caption at all.

The columns caption looks similar, but it has no colon and is followed by a bullet list, not a code block. I leave it as a direct append and only use the shared label lookup there. Bending the captioned-block helper to cover it would need a flag, which costs more than the single line it would save.

For the change table, I move the multi-line decision into formatDiffValue and make it the first branch. The order matters. Today a multi-line item gets the placeholder in both cells, even when one of its two values is null. If the null check came first, that cell would turn empty.

Take an item with isMultiLine true, a before value of null and an after value of "x\ny". The present code fills both cells with the escaped seeBelow text, because List(2) never looks at the values. After the table it writes the before label with nothing under it, and the after label with a fenced block holding the two lines. With the new branch order, formatDiffValue returns the placeholder for null and for "x\ny" alike, and the captioned-block helper then writes the same two labels with the same single block.

The table also hard-codes List(5) for its separator row, next to a list of five header keys. I derive the separator from that list instead, so the two rows cannot disagree if a column is ever added. The result is still five cells of three dashes.

The unit text, symbolicName followed by a space and the name, is built once for the table and once for the bold line above the multi-line values. It is tempting to reuse formatUnitName, but that method takes a nullable AbstractUnit and carries the otherObjects fallback, which has no meaning for a change item. A small helper that takes the ChangeItem says what it is for, and it does not depend on how the item's unit is declared.

escapeCell and inlineCode both escape pipes and collapse line breaks to a space, and escapeCell additionally replaces the less-than sign. I extract the common step and let escapeCell apply its extra replacement afterwards. This changes the order of the replacements, so I checked that they are independent: none of them produces a character that another one looks for. For "a<b|c\nd", the present code gives "a&lt;b\|c d". With the new order, the shared step gives "a<b\|c d", and the final replacement then yields the same "a&lt;b\|c d".

Fence sizing is the last duplicated rule. Both callers ask for the longest run of backticks and add one, and the code block also enforces a minimum of three. A helper with a minimum length covers both, with 1 for inline code and 3 for blocks. For inline code, the value "x``y" has a longest run of two, so the fence is three backticks before and after. A value without any backticks gives a run of 0, and therefore one backtick inline and three for a block. A run of five in a block still gives six.

I considered going further, for instance with a small builder class for Markdown or extension functions on StringBuilder. The private append methods here already take the builder as their first argument, and the file is small enough for that to read well. Following the existing shape keeps the change about duplication and not about style. All the new helpers are private, and writeReport keeps its signature, so callers have nothing to adapt.

A test for this should compare complete documents, because the promise is about exact text. One report should contain a section with a headline and one without, a column list, a definition, a section with no items, a multi-line item with a null side, a note property containing a pipe and a less-than sign, and a code value containing backticks. A script containing a run of five backticks would pin the fence length for blocks. Capturing the expected text from the present code first, and then holding the new code to it, is the most direct way to show that nothing moved.

@@ -21,7 +21,7 @@
         // The whole document is built in memory, so the writer gets a single write call followed
         // by a flush.
         val builder = StringBuilder()
-        builder.append("# ").append(escapeCell(report.title)).append("\n\n")
+        appendHeading(builder, 1, escapeCell(report.title))
         builder.append(ReportLabels.formatText("fromTo", formatTotalHeading(report.left), formatTotalHeading(report.right)))
             .append('\n')
         builder.append(ReportLabels.formatText("exported", report.date.toString(), report.subtitle)).append("\n\n")
@@ -31,7 +31,7 @@
         if (report.changes.isEmpty()) builder.append(ReportLabels.formatText("noChanges")).append("\n\n")
 
         for (group in UnitGrouper.groupByUnit(report)) {
-            builder.append("## ").append(formatUnitName(group.schema)).append("\n\n")
+            appendHeading(builder, 2, formatUnitName(group.schema))
             for (section in group.objects) {
                 appendObjectSection(builder, section)
             }
@@ -39,7 +39,7 @@
 
         val script = report.script
         if (script != null) {
-            builder.append("## ").append(escapeCell(ReportLabels.formatText("script"))).append("\n\n")
+            appendHeading(builder, 2, formatLabel("script"))
             appendCodeBlock(builder, script)
         }
 
@@ -76,13 +76,12 @@
     }
 
     private fun appendObjectSection(builder: StringBuilder, section: ObjectChanges) {
-        builder.append("### ").append(escapeCell(section.name))
-        section.headline?.let { builder.append(" — ").append(ReportLabels.changeKindText(it.kind)) }
-        builder.append("\n\n")
+        val kindSuffix = section.headline?.let { " — " + ReportLabels.changeKindText(it.kind) } ?: ""
+        appendHeading(builder, 3, escapeCell(section.name) + kindSuffix)
 
         val columns = section.columns
         if (columns.isNotEmpty()) {
-            builder.append(escapeCell(ReportLabels.formatText("columns"))).append("\n\n")
+            builder.append(formatLabel("columns")).append("\n\n")
             for (column in columns) {
                 builder.append("- ").append(escapeCell(column.name)).append(' ')
                     .append(inlineCode(ColumnFormatter.format(column))).append('\n')
@@ -90,55 +89,73 @@
             builder.append('\n')
         }
 
-        section.definition?.let { definition ->
-            builder.append(escapeCell(ReportLabels.formatText("property.definition"))).append(":\n\n")
-            appendCodeBlock(builder, definition)
-        }
+        section.definition?.let { appendLabeledBlock(builder, "property.definition", it) }
 
         // Columns and the definition are still written for a section with no items, but the change
         // table and its header are skipped.
         if (section.items.isEmpty()) return
-        appendRow(builder, listOf("change", "item", "property", "before", "after").map { escapeCell(ReportLabels.formatText(it)) })
-        appendRow(builder, List(5) { "---" })
+        appendChangeTable(builder, section)
+        // A second pass over the same items, in the same order, writes each multi-line item's
+        // before and after values as code blocks.
+        for (item in section.items.filter { it.isMultiLine }) {
+            builder.append("**").append(formatItemUnit(item)).append(", ")
+                .append(escapeCell(ReportLabels.propertyText(item))).append("**\n\n")
+            appendLabeledBlock(builder, "before", item.before)
+            appendLabeledBlock(builder, "after", item.after)
+        }
+    }
+
+    private fun appendChangeTable(builder: StringBuilder, section: ObjectChanges) {
+        val headers = listOf("change", "item", "property", "before", "after")
+        appendRow(builder, headers.map { formatLabel(it) })
+        appendRow(builder, headers.map { "---" })
         for (item in section.items) {
-            // A multi-line value gets a "seeBelow" placeholder in both cells, and its full text is
-            // written by the loop after the table.
-            val values: List<String> = if (item.isMultiLine) {
-                // Multi-line values cannot take place in a table cell.
-                List(2) { escapeCell(ReportLabels.formatText("seeBelow")) }
-            } else {
-                listOf(item.before, item.after).map { formatDiffValue(item, it) }
-            }
             val cells = listOf(
                 escapeCell(ReportLabels.changeKindText(item.kind)),
-                escapeCell(item.unit.symbolicName + " " + item.unit.name),
-                escapeCell(ReportLabels.propertyText(item))
+                formatItemUnit(item),
+                escapeCell(ReportLabels.propertyText(item)),
+                formatDiffValue(item, item.before),
+                formatDiffValue(item, item.after)
             )
-            appendRow(builder, cells + values)
+            appendRow(builder, cells)
         }
         builder.append('\n')
-        // A second pass over the same items, in the same order, writes each multi-line item's
-        // before and after values as code blocks. A null value leaves its label with nothing under
-        // it.
-        for (item in section.items.filter { it.isMultiLine }) {
-            builder.append("**").append(escapeCell(item.unit.symbolicName + " " + item.unit.name)).append(", ")
-                .append(escapeCell(ReportLabels.propertyText(item))).append("**\n\n")
-            val pairs = listOf(ReportLabels.formatText("before") to item.before, ReportLabels.formatText("after") to item.after)
-            for ((label, value) in pairs) {
-                builder.append(escapeCell(label)).append(":\n\n")
-                if (value != null) appendCodeBlock(builder, value)
-            }
-        }
+    }
+
+    /** The text is written as it is, so callers escape their values first. */
+    private fun appendHeading(builder: StringBuilder, level: Int, text: String) {
+        builder.append("#".repeat(level)).append(' ').append(text).append("\n\n")
+    }
+
+    /** Writes a label with the value as a code block. A null value leaves the label with nothing under it. */
+    private fun appendLabeledBlock(builder: StringBuilder, key: String, value: String?) {
+        builder.append(formatLabel(key)).append(":\n\n")
+        if (value != null) appendCodeBlock(builder, value)
     }
 
     private fun formatDiffValue(item: ChangeItem, s: String?): String {
-        // A null value gives an empty cell. Comment and tag values are shown as escaped text,
-        // while every other property is shown as inline code.
-        return if (s == null) "" else if (isNoteProperty(item.property)) escapeCell(s) else inlineCode(s)
+        return when {
+            // Multi-line values cannot take place in a table cell. Both cells get the placeholder,
+            // even if one value is null, and the full text is written after the table.
+            item.isMultiLine -> formatLabel("seeBelow")
+            s == null -> ""
+            // Comment and tag values are shown as escaped text, while every other property is
+            // shown as inline code.
+            isNoteProperty(item.property) -> escapeCell(s)
+            else -> inlineCode(s)
+        }
+    }
+
+    private fun formatLabel(key: String): String {
+        return escapeCell(ReportLabels.formatText(key))
+    }
+
+    private fun formatItemUnit(item: ChangeItem): String {
+        return escapeCell(item.unit.symbolicName + " " + item.unit.name)
     }
 
     private fun formatUnitName(unit: AbstractUnit?): String {
-        if (unit == null) return escapeCell(ReportLabels.formatText("otherObjects"))
+        if (unit == null) return formatLabel("otherObjects")
         return escapeCell(unit.symbolicName + " " + unit.name)
     }
 
@@ -148,32 +165,42 @@
 
     /** In case of normal text values, the pipe character must be escaped. Also we must not allow rendered HTML. */
     private fun escapeCell(s: String): String {
-        // Line breaks, either LF or CRLF, become single spaces because a table row must stay on
-        // one line; for example, "a|b\nc" becomes "a\|b c".
-        return lineBreak.replace(s.replace("|", "\\|").replace("<", "&lt;"), " ")
+        return toCellLine(s).replace("<", "&lt;")
+    }
+
+    /**
+     * Escapes pipes and turns line breaks, either LF or CRLF, into single spaces, because a table
+     * row must stay on one line; for example, "a|b\nc" becomes "a\|b c".
+     */
+    private fun toCellLine(s: String): String {
+        return lineBreak.replace(s.replace("|", "\\|"), " ")
     }
 
     private fun inlineCode(s: String): String {
         // The fence is one backtick longer than the longest run inside the value, so "x``y" is
         // wrapped in three backticks. The padding space keeps a leading or trailing backtick from
         // joining the fence.
-        val fence = "`".repeat(longestBacktickRun(s) + 1)
+        val fence = backtickFence(s, 1)
         val padding = if (s.startsWith('`') || s.endsWith('`')) " " else ""
-        return "$fence$padding${lineBreak.replace(s.replace("|", "\\|"), " ")}$padding$fence"
+        return "$fence$padding${toCellLine(s)}$padding$fence"
     }
 
     private fun appendCodeBlock(builder: StringBuilder, s: String) {
         // A fence has at least three backticks and grows past any longer run inside the value, so
         // a run of five gives six. trimEnd drops trailing blank lines so the closing fence follows
         // the last line directly.
-        val fence = "`".repeat(max(3, longestBacktickRun(s) + 1))
+        val fence = backtickFence(s, 3)
         // A blank line after the block separates it from what follows.
         builder.append(fence).append("sql\n").append(s.trimEnd()).append('\n').append(fence).append("\n\n")
     }
 
-    /** The longest run of backticks in a value decides how long the code span delimiter is */
-    private fun longestBacktickRun(s: String): Int {
-        return backticks.findAll(s).map { it.value.length }.maxOrNull() ?: 0
+    /**
+     * The delimiter for a code span or code block: one backtick longer than the longest run inside
+     * the value, and never shorter than minLength.
+     */
+    private fun backtickFence(s: String, minLength: Int): String {
+        val longestRun = backticks.findAll(s).map { it.value.length }.maxOrNull() ?: 0
+        return "`".repeat(max(minLength, longestRun + 1))
     }
 
     private companion object {
